Fortune is nearly useless on crimson gem ore. Even at level III it only gives a 30% chance of a single extra gem, far below what vanilla ores give. The same roll also runs when the tool has Silk Touch. A tool carrying both enchantments can therefore drop two ore blocks instead of one.

Fortune should scale the gem drop the way vanilla ore drops do, with more possible gems at each level. It should never affect the silk-touched block drop. The necklace bonus, experience and the other drop rules should stay as they are.

Today the bonus from f_44987_ is one fixed extra item, decided by a single roll. It happens when the held item has any level of the enchantment and Math.random() is at most level × 0.10. Level I gives a 10% chance of one extra gem, level II 20% and level III 30%, and success never adds more than one. On a vanilla ore, Fortune multiplies the drop. This ore rewards Fortune far less than anything else the player mines, which makes the enchantment feel broken here rather than balanced.

There is also an outright bug in the same roll: nothing stops it when the f_44985_ enchantment is present. The silk-touch branch sets localItem to the ore block. The Fortune check only tests its own level, and fortuneDrops feeds into m_41764_ before the code splits on f_44985_. The existing comment even says the count is "at most 2" with f_44985_. So a tool carrying both enchantments, which vanilla enchanting will not normally produce but commands and other mods can, sometimes duplicates the ore block. Fortune must be skipped entirely on the silk-touch path.

For the scaling I want the vanilla ore formula rather than inventing a new curve, because players already know how Fortune behaves on diamond or emerald ore. Vanilla picks a whole number uniformly from 0 to level + 1 and subtracts one. It clamps the result at zero and multiplies the base count by that value plus one. The number of extra multiples therefore ranges from 0 to the Fortune level. Zero is twice as likely as any other value, because both the 0 and 1 rolls collapse to it. The file already uses Math.random() for its one roll, so I keep to that. Scaling (int) (Math.random() * (fortuneLevel + 2)) gives a uniform 0 to fortuneLevel + 1, since Math.random() is always below 1. I put this in a small private static helper at the end of the class so the formula and its explanation sit in one place. The rest of the procedure keeps the same generated shape.

Fortune multiplies baseDrops only and the necklace bonus stays additive. The necklace rule lives on the non-silk-touch path and is documented as adding exactly one drop, so I do not want Fortune to inflate it. fortuneDrops becomes baseDrops times the rolled bonus. With baseDrops at 1 that is simply the roll itself, and the existing sum baseDrops + fortuneDrops + extraDrops still produces the final count.

To make "Fortune never touches the silk-touch drop" obvious, I read both enchantment levels once, right after hasCorrectTool. They go into a boolean silkTouch and an int fortuneLevel. m_44843_ already returns the level as an int, so fortuneLevel can take it directly, and the existing "!= 0" comparison becomes the boolean. Both places that branched on f_44985_ then test silkTouch instead of repeating the enchantment lookup. They are the choice between ore block and gem, and the choice of whether to spawn experience orbs. That keeps the two decisions guaranteed to agree. The Fortune branch is guarded by !silkTouch && fortuneLevel > 0. The necklace check, the creative-flag check and hasCorrectTool are left as they are.

The new formula has no upper bound besides the enchantment level. Levels far above III, which only commands can create, could push the count past a normal stack. The old code could never exceed 3, so the question never came up. I cap the count at 64 when it is passed to m_41764_, which is probably the gem's stack size, so a huge level yields one full stack rather than an oversized one. At vanilla levels the cap never applies: the largest count is base 1 + Fortune III bonus 3 + necklace 1 = 5.

Some examples. A non-silk-touch tool with Fortune III and no necklace currently yields 1 gem 70% of the time and 2 gems 30% of the time, for an expected 1.3. Under the new lines it yields 1, 2, 3 or 4 gems with chances 2/5, 1/5, 1/5 and 1/5, for an expected 1 + 1.2 = 2.2. With a necklace worn everything shifts up by one, so the range is 2 to 5. A tool with both f_44985_ and Fortune III currently drops one ore block 70% of the time and two 30% of the time. Under the new lines it always drops exactly one ore block, with no experience orbs, as the silk-touch path already intends.

Experience is deliberately untouched. baseXP and extraXP, the two orbs and their truncated split still behave exactly as the orb loop shows: 10 each without a necklace, 12 each with one. Fortune has never affected experience here, and vanilla does not tie ore experience to Fortune either.

Several comments become false and must be rewritten. The note claiming the chance is level × 0.10 and never more than one item goes. The count example gets new numbers and the statement that silk touch yields a count of at most 2 is corrected. The header gains a sentence saying Fortune multiplies the gem count like vanilla ores and never applies to the block drop.

A test should pin down that with f_44985_ present the stack count is always 1, whatever the Fortune level. The helper should never return below 0 or above its level, and should return 0 for roughly two rolls in level + 2 over many samples. A very high level should produce a count of exactly 64. Without Fortune, the count should stay 1, or 2 with a necklace, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drops items and experience when crimson gem ore is broken. It first checks the held tool with
  * m_8096_ against the ore state. It then picks either the ore block or the gem as the drop, adding
- * a bonus when an onyx necklace is worn. Finally, for a tool that passes and an entity whose
+ * a bonus when an onyx necklace is worn. Fortune (f_44987_) multiplies the gem count the way
+ * vanilla ores do and never applies to the f_44985_ block drop. Finally, for a tool that passes
+ * and an entity whose
  * m_150110_().f_35937_ is not set, it spawns the item stack and, except in the f_44985_ case, two
  * experience orbs.
  */
@@ -33,6 +35,8 @@
 		double baseDrops = 0;
 		double baseXP = 0;
 		double fortuneDrops = 0;
+		int fortuneLevel = 0;
+		boolean silkTouch = false;
 		ItemStack localItem = ItemStack.f_41583_;
 		// localBlock keeps the Blocks.f_50016_ default unless blockstate is the crimson gem ore,
 		// and the tool check below tests localBlock.
@@ -42,8 +46,12 @@
 		hasCorrectTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock);
 		baseDrops = 1;
 		baseXP = 20;
+		// Both enchantments are read once from the held item, so the f_44985_ drop choice, the
+		// orb choice and the f_44987_ bonus below always agree with each other.
+		silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0;
+		fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// Silk touch drops the ore itself, otherwise the gem with a possible necklace bonus
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (silkTouch) {
 			localItem = new ItemStack(localBlock.m_60734_());
 		} else {
 			localItem = new ItemStack(AlterlandsModItems.CRIMSON_GEM.get());
@@ -58,17 +66,18 @@
 		// Nothing drops or spawns when entity is a Player with m_150110_().f_35937_ set, or when
 		// the tool check failed.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && hasCorrectTool) {
-			// The chance is level × 0.10, so level 3 gives a 30% chance; success adds exactly one
-			// item, never more.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-					&& Math.random() <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) * 0.10) {
-				fortuneDrops = 1;
+			// f_44987_ never applies to the f_44985_ block drop. Otherwise baseDrops is multiplied
+			// like a vanilla ore: 0 to fortuneLevel extra multiples, with 0 twice as likely as any
+			// other value. The necklace bonus stays a flat extra and is not multiplied.
+			if (!silkTouch && fortuneLevel > 0) {
+				fortuneDrops = baseDrops * rollFortuneBonus(fortuneLevel);
 			}
-			// Count example: base 1 + f_44987_ bonus 1 + necklace 1 = 3; with f_44985_ the
-			// necklace bonus is absent, so the count is at most 2.
-			localItem.m_41764_((int) (baseDrops + fortuneDrops + extraDrops));
+			// Count example: base 1 + f_44987_ III roll of 3 + necklace 1 = 5; with f_44985_ there
+			// is neither a necklace nor a f_44987_ bonus, so the count is always 1. Levels beyond
+			// vanilla are capped at 64, the usual stack size.
+			localItem.m_41764_((int) Math.min(baseDrops + fortuneDrops + extraDrops, 64));
 			// The f_44985_ path spawns only the block item and no experience orbs.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			if (silkTouch) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
 					entityToSpawn.m_32010_(10);
@@ -90,4 +99,11 @@
 			}
 		}
 	}
+
+	// Vanilla ore formula: pick 0 to fortuneLevel + 1 uniformly, subtract one and clamp at zero,
+	// so for level 3 the extra multiples 0, 1, 2, 3 come with chances 2/5, 1/5, 1/5, 1/5.
+	private static int rollFortuneBonus(int fortuneLevel) {
+		int roll = (int) (Math.random() * (fortuneLevel + 2)) - 1;
+		return Math.max(roll, 0);
+	}
 }
